On the ombudsman screen, the phone and contact buttons only work when another app can take the hand-off. On a device without a dialer, a tap on the phone button just shows a toast saying no phone app is installed. The user is left without the number unless they hunt for it elsewhere. The contact button fails the same way. Users should be able to get the phone number and the contact link onto the clipboard, both on request and automatically when no app can handle the tap, so they can paste them wherever they need.

Today the phone button builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.ouvidoria_telefone`. If `startActivity` throws `ActivityNotFoundException`, the catch block only shows the toast "Não há aplicativos de telefone instalados." The contact button builds an `ACTION_VIEW` intent on `"https://" + getString(R.string.ouvidoria_contato)` and wraps it in a chooser. It has the same kind of catch with "Não há aplicativos de email instalados."

The information the user actually wants is already in hand in both handlers. Each failure path still ends with the user unable to reach it. Neither button reacts to a long press either, since only click listeners are set on the two layouts. So there is no second way to get the number or the address.

I want two things. First, a long press on either button copies what that button would open to the clipboard and confirms with a short toast. Second, when the intent cannot be handled, the same copy happens as a fallback and the existing message says so. Both rely on one small private helper that takes a label and a text. It looks up the `ClipboardManager` through `getActivity()` and `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether it managed to.

The helper returns a boolean instead of showing its own toast, because each caller needs different wording. If the fragment is not attached or the system gives no clipboard service, it returns false. The fallback paths then show exactly the old toast text, so the user is never told something was copied when it was not. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

I considered changing the intents themselves, for example sending the contact through `ACTION_SENDTO` instead of a web link. That would change what the button does for everyone and depends on what `ouvidoria_contato` really holds. Copying leaves every current behaviour intact and only adds a way out.

I also chose what to copy carefully. The phone fallback copies the bare resource value, not the `tel:`-prefixed URI, because a pasted number should be just the number. The contact copies the full `"https://" + getString(R.string.ouvidoria_contato)` string, which is exactly what the button would open. The comment above the phone `try` says only a toast is shown when no app handles the intent. That becomes false, so I reword it to mention the copy.

Take a device with no dialer, and call the phone resource value N. Today a tap builds `tel:N`, `startActivity` throws, and the user sees "Não há aplicativos de telefone instalados." and nothing else. With the change, the same tap puts N on the clipboard under the label "Telefone da ouvidoria". The toast reads "Não há aplicativos de telefone instalados. O número foi copiado." A long press on the phone button today does nothing, because no long-click listener is set. With the change it copies N, shows "Telefone copiado." and returns true so the press is consumed and no click follows. The contact button mirrors this with "Contato copiado." and the "https://" link. Normal taps where an app exists behave exactly as before.

For edge cases, a long press while detached is unlikely because the listeners belong to the fragment's own view. Still, the helper's `getActivity()` null check keeps it from crashing and simply skips the toast. The chooser rarely throws, since the chooser activity itself nearly always exists. The contact fallback is cheap to keep consistent anyway. A test should pin down four things: a long press on each button leaves the expected text on the clipboard; the no-dialer tap copies N and shows the extended message; when the helper returns false, the old message text is shown unchanged; and nothing changes for the activities that open this screen through `mudaTela(OuvidoriaFragment.class)`.

@@ -8,6 +8,8 @@
 package br.edu.obtemex.ufgdmob;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,12 +90,17 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, null);
                 // The number comes from a resource and gets the "tel:" scheme the dialer expects.
                 intent.setData(Uri.parse("tel:"+getResources().getString(R.string.ouvidoria_telefone)));
-                // When no app handles the intent, startActivity throws and a short toast is shown
-                // instead.
+                // When no app handles the intent, startActivity throws; the number is then copied
+                // to the clipboard and a short toast tells the user.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(),"Não há aplicativos de telefone instalados.", Toast.LENGTH_SHORT).show();
+                    if (copiaParaAreaDeTransferencia("Telefone da ouvidoria",
+                            getResources().getString(R.string.ouvidoria_telefone))) {
+                        Toast.makeText(getActivity(),"Não há aplicativos de telefone instalados. O número foi copiado.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"Não há aplicativos de telefone instalados.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -107,8 +114,36 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Enviar email..."));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(),"Não há aplicativos de email instalados.", Toast.LENGTH_SHORT).show();
+                    if (copiaParaAreaDeTransferencia("Contato da ouvidoria",
+                            "https://" + getString(R.string.ouvidoria_contato))) {
+                        Toast.makeText(getActivity(),"Não há aplicativos de email instalados. O contato foi copiado.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"Não há aplicativos de email instalados.", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+
+        // A long press copies what the button would open, so it can be pasted anywhere.
+        btnTelefone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copiaParaAreaDeTransferencia("Telefone da ouvidoria",
+                        getResources().getString(R.string.ouvidoria_telefone))) {
+                    Toast.makeText(getActivity(),"Telefone copiado.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copiaParaAreaDeTransferencia("Contato da ouvidoria",
+                        "https://" + getString(R.string.ouvidoria_contato))) {
+                    Toast.makeText(getActivity(),"Contato copiado.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -143,4 +178,22 @@
         mListener = null;
     }
 
+    /**
+     * Puts the given text on the clipboard. Returns false when the fragment is not attached or
+     * the system gives no clipboard service.
+     */
+    private boolean copiaParaAreaDeTransferencia(String rotulo, String texto) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        return true;
+    }
+
 }
